Every plasma line these tests build starts from a battery holding exactly 8,000 mB. That hides how the network behaves with other amounts: whether a partly charged battery still empties in one run, whether a valve's cap leaves the remainder in the battery for the next run, and whether an injector's rate follows the charge. A test that wants an empty battery has to overwrite the battery by hand. Line-building tests should be able to choose the battery's starting charge, and new cases should use this to pin down these behaviours.

The helper that builds a line starts the player, sets an interface at x=1 and the given blocks from x=2, waits for a run, and then sets a battery at x=0. The battery's charge comes from the block NBT in the setblock command, and that NBT is the fixed literal Stored:8000. Each test that goes through the helper therefore starts from 8,000 mB, and each expectation in those tests rests on that one number.

That is a real gap in coverage. The first test's comment says the battery gives a twentieth of its charge a tick, which with 8,000 mB is 400 mB a tick and so all of it in one run. Nothing shows that the rule scales with the charge rather than being a fixed rate that happens to divide 8,000. In the valve test the cap of 100 mB a tick sits far below 400, so the base gets 2,000 and 6,000 stay in the battery. The battery's remainder is never read there, and the one later open run lets only another 2,000 of the leftover through, so what a capped run leaves in the battery is not tested. The injector test checks 400 mB a tick only for 8,000 mB.

The empty-battery case shows the same awkwardness from the other side. To get a battery holding 0 mB, the test replaces the helper's battery with its own setblock command that spells out the NBT a second time. A starting charge chosen when the line is built removes the need for that.

I am adding an overload of the helper that takes the charge in mB before the block ids. The existing varargs form keeps its signature and delegates with 8,000, so the current tests do not change. There is no ambiguity, because an int first argument cannot match a String. The NBT stays the same shape and only its number comes from the argument, so the stored format the battery reads is untouched. The comment on the setblock line and the file header both say the battery holds 8,000 mB, and both have to say that this is now the default. The helper's Javadoc stays as it is for the default form, and the new overload gets its own short comment.

I prefer this to a field that tests set before calling the helper. A field is hidden state that leaks between calls, and the charge belongs to the act of building the line. I also prefer it to a separate step that resets the battery after the helper has run. Setting the battery straight after a run is what keeps it out of every run until the test calls nextRun itself, and a second setblock would have to repeat that care.

For the new cases, the first builds a line to a projector base with 3,000 mB. Under the twentieth-a-tick rule that is 150 mB a tick, so after one nextRun the base at x=2 should hold 3,000 and the battery 0. Next to it I put the empty battery through the helper with a charge of 0: after a run the base holds 0 and the battery still holds 0. This covers the empty source on a connected line without the gap and later fill that the older test uses. I keep the older test unchanged, since its gap check is a separate case.

The valve case is the most useful. With 3,000 mB behind a valve set to 100 mB a tick without following redstone, the battery offers 150 mB a tick and the valve passes 100. Over the twenty ticks that is 2,000 at the base at x=4 and 1,000 left in the battery. On the next run the battery offers 50 mB a tick, under the cap, so all 1,000 pass and the base ends at 3,000 with an empty battery. If the battery did not keep what the valve held back, these two runs would give different totals. That is why the case asserts both the base and the battery after each run.

For the injector, 2,000 mB over 20 ticks is 100 mB a tick, measured at x=3 just like the existing case. I leave PlasmaBoost.factor out of the new case on purpose. The existing test pins only factor(400) at 2.6, and I do not want to guess its value at 100.

The edge to watch is the varargs call with no blocks. Each overload accepts a call with no blocks, and the int form then just sets the interface and the battery, which is harmless. Negative charges are not something a test would pass, so I add no check for them. The helper still calls start for the player, so the valve packets sent as that player in the new case work as they do in the existing one.

Concrete example: today the only form is line("bsp_core:projector_base"), which sets Stored:8000, and after a run base(2) reads 8,000. With the change the same call still sets Stored:8000 and reads 8,000. The new form line(3000, "bsp_core:projector_base") sets Stored:3000, and after a run base(2) reads 3,000 and battery() reads 0.

@@ -1,8 +1,9 @@
 /*
  * Builds plasma lines along the x axis on a hosted server and checks how much charge reaches a
  * projector base or leaves a battery after network runs. line places an interface at x=1 and the
- * given blocks from x=2, waits for a run, and only then sets a battery holding 8,000 mB at x=0, so
- * the first transfer comes with the test's next nextRun. base and battery read stored amounts back
+ * given blocks from x=2, waits for a run, and only then sets a battery at x=0 holding 8,000 mB, or
+ * the charge given as its first argument, so the first transfer comes with the test's next
+ * nextRun. base and battery read stored amounts back
  * from the block entities at fixed positions. Other tests cover valve settings sent as packets,
  * repeater direction, a battery's charge across placing and breaking, and injector boost rates.
  */
@@ -54,14 +55,19 @@
 
     /** An interface at 1, the given blocks from x = 2 on, then a battery of 8,000 mB at 0, placed just after a run. */
     private void line(String... blocks) {
+        line(8000, blocks);
+    }
+
+    /** As line above, but the battery set at 0 holds the given charge in mB instead of 8,000. */
+    private void line(int stored, String... blocks) {
         start("alice");
         host.run("console", "/setblock 1 0 0 bsp_core:plasma_interface");
         for (int i = 0; i < blocks.length; i++) host.run("console", "/setblock " + (2 + i) + " 0 0 " + blocks[i]);
         // Waiting for a run before the battery is set keeps the battery out of every run until the
         // test calls nextRun itself.
         nextRun();
-        // The block's NBT gives the new battery 8,000 mB of stored plasma.
-        host.run("console", "/setblock 0 0 0 bsp_core:plasma_battery_1{Plasma:{Stored:8000}}");
+        // The block's NBT gives the new battery the given charge of stored plasma.
+        host.run("console", "/setblock 0 0 0 bsp_core:plasma_battery_1{Plasma:{Stored:" + stored + "}}");
     }
 
     @Test
@@ -72,6 +78,23 @@
         assertEquals(8000, base(2));
         assertEquals(0, battery());
         assertTrue(((PlasmaInterfaceBlockEntity) level().m_7702_(new BlockPos(1, 0, 0))).lit());
+    }
+
+    @Test
+    void aPartlyChargedBatteryGivesAllItHoldsInOneRun() {
+        line(3000, "bsp_core:projector_base");
+        nextRun();
+        // 3,000 mB at a twentieth a tick is 150 mB a tick, so the whole charge goes in one run.
+        assertEquals(3000, base(2), "all of a partial charge in one run");
+        assertEquals(0, battery());
+    }
+
+    @Test
+    void anEmptyBatteryOnALineGivesNothing() {
+        line(0, "bsp_core:projector_base");
+        nextRun();
+        assertEquals(0, base(2), "nothing to give");
+        assertEquals(0, battery());
     }
 
     @Test
@@ -92,6 +115,21 @@
         host.run("console", "/setblock 2 0 0 bsp_core:plasma_valve[axis=x,powered=true]");
         nextRun();
         assertEquals(4000, base(4), "powered: open again");
+    }
+
+    @Test
+    void aValveCarriesOverWhatItHoldsBack() {
+        line(3000, "bsp_core:plasma_valve[axis=x]", "bsp_core:illyrium_totem_cable", "bsp_core:projector_base");
+        host.send("alice", new ValveSetPacket(new BlockPos(2, 0, 0), ValveSetPacket.SET, 100, false));
+        nextRun();
+        // The battery offers 150 mB a tick but only 100 pass, so 2,000 reach the base and 1,000
+        // stay behind.
+        assertEquals(2000, base(4), "capped at 100 mB/t");
+        assertEquals(1000, battery(), "the rest stays in the battery");
+        nextRun();
+        // The 1,000 left is 50 mB a tick, under the limit, so all of it passes.
+        assertEquals(3000, base(4), "the rest follows in the next run");
+        assertEquals(0, battery());
     }
 
     @Test
@@ -164,4 +202,12 @@
         // The interface at x=1 is behind the injector, so its rate is 0.
         assertEquals(0, PlasmaBoost.rate(level(), List.of(new BlockPos(1, 0, 0))), "not the block behind it");
     }
+
+    @Test
+    void anInjectorsRateFollowsTheCharge() {
+        line(2000, "bsp_core:plasma_injector[facing=east]");
+        nextRun();
+        // 2,000 mB spread over 20 ticks is 100 mB a tick, a quarter of what 8,000 mB gives.
+        assertEquals(100, PlasmaBoost.rate(level(), List.of(new BlockPos(3, 0, 0))), "2,000 mB burnt over a second");
+    }
 }
